The screenshot helper that tests use to record what a screen shows can save a picture with nothing on it. When the window's decor view has not been laid out yet, the helper makes a 480×800 image, but the views inside it still have no size or position. Drawing them therefore leaves the image empty. A layout that is still pending also gets drawn in its old state.

A screenshot should always show the screen's views at the size of the display. If the picture cannot be encoded, the test should fail instead of getting back a broken file.

The screenshot helper takes the activity's decor view and reads its width and height. When one is zero it falls back to 480 for the width or 800 for the height. It creates an ARGB bitmap of that size, has the root draw itself onto a canvas over the bitmap, and writes the bitmap as a PNG under target. It returns the file whether or not the encoding worked. Tests call it in two ways: one to keep a picture of a screen it reached, and one to attach a picture's path to a failure message about the screen the start command reached.

The weak spot is the fallback. A zero width or height means the view tree has never been measured and laid out. Choosing a bigger bitmap does not change that. The root and all its children still have zero bounds, so draw paints nothing, and the bitmap stays transparent. Take a root whose getWidth and getHeight are both 0. Today that gives a 480×800 PNG with no pixels set, and the test gets its path as if it showed the screen. The one moment a picture would help, when a screen has not come up properly, is the moment it is empty.

There is a milder form of the same problem. A root that was laid out once and then asked for a new layout still has its old size, so the fallback never applies. But its children are positioned from the last pass. Text that arrived from the stand-in servers after the first layout may be drawn clipped, or at the old size, until the main thread runs the traversal. In a test that traversal may never run before the screenshot is taken.

The fix is to give the tree a real layout before drawing whenever it lacks one. That means measuring the root with exact specs for the chosen width and height, then laying it out at the origin with that size. I do this when the root's current size differs from the size chosen for the picture, or when isLayoutRequested reports a pending pass. A root that is already laid out at its own size with nothing pending goes untouched. It is drawn exactly as today, so existing screenshots of settled screens keep the same content.

The size used for an unlaid-out root should also come from the screen rather than from two fixed numbers. The helper is meant to save what the screen shows. Laying the views out at 480×800 when the emulated display is some other size would place them in a way no user sees. The activity's resources carry display metrics, so the fallback now uses widthPixels and heightPixels. The old 480 and 800 remain only as a last resort for metrics that report zero, so that Bitmap.createBitmap never gets a zero dimension and throws. That needs an import of DisplayMetrics.

I considered idling the main looper first, so that the app's own pending traversal would run and the framework would lay the view out itself. I decided against it. Idling runs every task that is due, not just layout. A screenshot taken in the middle of a test, or while a failure message is being built, would then move the app's state forward. The test's next assertion could see something other than what it saw before the screenshot. Measuring and laying out the decor view directly affects only view geometry, which is the thing the picture depends on.

I also considered always measuring and laying out, without the check. For a root that is already laid out with nothing pending, that repeats work whose result is the same at best. At worst it disturbs a layout the framework set up with insets or other details that a plain exact measure would not reproduce. The narrower condition leaves settled screens alone.

The second gap is the ignored result of Bitmap.compress. It returns false when the bitmap cannot be encoded, and the stream is then left with no valid PNG. Today the helper still returns the file, and a test that prints the path points a reader at something that is not a picture. Throwing an IOException with the file's path fits the helper, since it already declares IOException and callers already handle or pass it on. The file's own creation errors surface the same way through FileOutputStream. So a screenshot now either yields a real picture or fails where it was taken. For a compress that returns true, which is the normal case, nothing about the return value or the file name changes.

Here are two examples under the new lines. First, an activity whose decor view reports width 0 and height 0 while the display metrics give some positive widthPixels and heightPixels. The bitmap takes the display's size, the root is measured exactly to it and laid out at (0, 0), and the draw paints the window background and views into it. Second, a root already laid out at its own positive width and height with no pending request. The chosen size equals its current one and isLayoutRequested is false, so it is drawn as before into a bitmap of its own size.

An edge case is a root with a positive width but zero height, or the reverse. The chosen size then mixes the real dimension with the display's other one. Since the chosen size differs from the root's current one, the tree is laid out at it before the draw. That is better than drawing a tree with a zero dimension, which today gives an empty image as well.

Another edge case is the root being an attached decor view whose window the framework would lay out on its own later. Laying it out manually sets the same kind of geometry the framework would set for a full-screen window of that size. A later traversal, if one runs, replaces it. Nothing in the helper keeps the manual layout around.

Nothing else in the base class has to change. The helper's name, parameters, return type and output location stay as they are, so both ways tests use it still compile and still get a file under target named after the given name. The doc comment has to say that an unlaid-out screen is laid out at the display's size first, since that is now part of what the helper promises.

A test that pins this down would build an activity without making it visible, so its decor view has never been laid out. It would take a screenshot and then check that the decor view now has the display's width and height. It would also check that the saved image is not fully transparent. A second case would take a screenshot of a screen that has been set up normally and check that its size comes out as the decor view's own width and height.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 
@@ -108,17 +109,30 @@
 		return message != null ? message.getText().toString() : lastToast();
 	}
 
-	/** Saves what the screen shows as a PNG file. */
+	/**
+	 * Saves what the screen shows as a PNG file. A screen that has not been laid out yet, or that waits for a new
+	 * layout, is laid out first, at the size of the display when it has none, so that the picture shows its views
+	 * rather than an empty frame.
+	 */
 	protected static File screenshot(Activity activity, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
-		int width = root.getWidth() > 0 ? root.getWidth() : 480;
-		int height = root.getHeight() > 0 ? root.getHeight() : 800;
+		DisplayMetrics display = activity.getResources().getDisplayMetrics();
+		int width = root.getWidth() > 0 ? root.getWidth() : display.widthPixels > 0 ? display.widthPixels : 480;
+		int height = root.getHeight() > 0 ? root.getHeight() : display.heightPixels > 0 ? display.heightPixels : 800;
+		// views without a layout have no bounds and draw nothing: give them one at the picture's size
+		if (root.getWidth() != width || root.getHeight() != height || root.isLayoutRequested()) {
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target", name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode the screenshot " + file);
+			}
 		}
 		return file;
 	}
